The example run ends by printing the crash envelopes its local server received, but says nothing about the other requests that reached the same server. Anyone using the example to learn what the library sends has to add print statements. Setting the system property `example.requests` should list the requested paths with their counts, optionally narrowed to paths containing a given text. Without the property, output stays as it is.

At the end of the run, the example prints one line for each envelope that carries an exception, then closes `ntp` and stops `server`. Those envelopes are only a selection: `withException` comes from `SentryEndpoints.envelopes(server)`, so anything else that reached `server` goes unmentioned here. The server already keeps what it received, since the example polls `server.requests()` and reads each request's `path` earlier in the run. What is missing is a way to ask for that record at the end.

I make it a system property because the example already takes its network, ad type and zone that way. When `example.requests` is not set, `System.getProperty` returns null, the `?.let` is skipped and nothing more is printed. I prefer this to always printing the list, because it could be long and would bury the existing lines for someone who only wants to see an ad fill. The value does the filtering: an empty value selects every path, and any other value selects the paths that contain it. I choose containment over a prefix match so that a user can type a word from the middle of a path without knowing how the path begins.

A raw log in arrival order would be the simplest output, but repeated calls to one endpoint would fill it with near-identical lines. I therefore cut each path at the question mark and group equal paths. `groupBy` keeps the order in which keys first appear, so the list still shows roughly how the run unfolded. Suppose the server received `/a?x=1`, `/b` and `/a?x=2`. Today the run prints nothing about them. With an empty property value it prints `Requests received: 3`, then `2 x /a` and `1 x /b`, both indented. With the value `b` the first line becomes `Requests received: 3, 1 with "b" in the path`, and only `/b` follows.

The filter looks at the path after the query is cut off, so `x=1` matches nothing in that example. The first line then reads `Requests received: 3, 0 with "x=1" in the path`, which tells a mistyped filter apart from a server that received nothing. The match is case-sensitive. The call has to come after the wait for the envelope, so that the crash report is counted too, and before `server.stop()`, because I do not want to rely on the record surviving the stop. Work that is still queued at that point is not counted, which is acceptable for a summary of the run.

If the example is launched through a build task, I still have to check that the task hands this property on to the test JVM as it does for the existing ones. A test of the helper should pin down the grouping of paths that differ only in their query, the order of first arrival, and the zero count for a filter that matches nothing.

@@ -126,11 +126,30 @@
             val exception = it.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
             println("Envelope received: level=${it["level"]}, message=${it["message"]}, exception=${exception["type"]}: ${exception.optString("value")}")
         }
+        // On demand, also what the servers were asked for: example.requests is a text that the paths
+        // to print contain; when it is set but empty, all of them are printed.
+        System.getProperty("example.requests")?.let { printRequests(server, it) }
         ntp.close()
         server.stop()
     }
 
     private fun unityMessages() = synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }
+
+    /**
+     * Prints the requests that reached the stand-in server so far: each path once, without its
+     * query, in the order of first arrival and with the number of times it was requested. Only
+     * paths that contain [part] are listed; the first line tells how many requests those are, so
+     * that a filter that matches nothing is not mistaken for a silent library.
+     */
+    private fun printRequests(server: StandInServer, part: String) {
+        val paths = server.requests().map { it.path.substringBefore('?') }
+        val chosen = paths.filter { part in it }
+        val narrowed = if (part.isEmpty()) "" else ", ${chosen.size} with \"$part\" in the path"
+        println("Requests received: ${paths.size}$narrowed")
+        chosen.groupBy { it }.forEach { (path, same) ->
+            println("  ${same.size.toString().padStart(3)} x $path")
+        }
+    }
 
     /**
      * The own ad network draws its ads: Android starts the full-screen activity it asks
